Several helpers in this activity exist as copies under different names: two Date getters, two methods that throw the same wrapped failure, three empty loops and five greetings. Each copy has to be kept in step by hand, and the throwing pair catches its own exception merely to wrap it. Each behaviour should be written once, and the failure should be raised directly. Every public name, signature, printed text and exception type, message and cause must stay as it is; an extra frame in the stack trace of throwWrappedFailure is acceptable. The header comment should still describe the file correctly.

The class repeats itself in four small groups. getCurrentDate and getNow both return a fresh Date. throwFailure and throwWrappedFailure have identical bodies. spinLoop, countToTen and idleLoop each run the same empty loop over 0 until 10. The five sayHello functions all print Hello. Nothing is broken today, but nothing ties the copies together either, so a change to one greeting or one failure message leaves its twins behind without any warning.

The documentation above throwWrappedFailure already says that it behaves like throwFailure. At present that is a promise kept only by two matching blocks of text. If one method calls the other, the promise holds by construction and the comment can stay as it stands. That is the idea I want to apply to each group: one body holds the behaviour, and the other names point at it.

I do not want to drop the spare names. They are public, and other code, layouts or reflective callers probably rely on some of them; I would have to check that before removing any. Keeping each name as a thin delegate takes the duplication away without that risk. The class is not open, so no subclass can override the method that a delegate calls and thereby alter what the other name does.

For the failure pair there is a second simplification. throwFailure throws Exception("Failed") inside a try, catches it at once and throws a RuntimeException around it. The catch never deals with anything but the exception raised one line earlier, so the control flow is a detour. Throwing RuntimeException(Exception("Failed")) directly builds the same two objects in the same order: the inner exception first, then the wrapper that takes it as its cause.

Take a call to throwFailure as the example. Under the present lines a caller catches a RuntimeException whose message is java.lang.Exception: Failed, because the constructor that takes only a cause derives its message from that cause, and whose cause is an Exception with message Failed. Under the new lines the caller catches exactly the same thing, since the same constructor gets an equivalent argument. Calling throwWrappedFailure gives those values too, before and after. The difference is in the trace: both exceptions are now created inside throwFailure, so its frame sits above that of throwWrappedFailure. Code that catches by type or reads the message and cause does not see this.

For the greetings I prefer a small private function in the companion, printHello, to having four of them call the first. No greeting is more basic than another, and chaining them would mean passing along an args array that none of them reads. With the helper, sayHelloThird(arrayOf("x")) prints one line, Hello, just as it does now, and the array is still ignored. The JvmStatic annotations and the parameter lists stay, so static calls from Java keep resolving to the same signatures.

The delegates for dates, loops and greetings read best as single-expression functions, because each is only another name for something else. I keep Date as the declared return type of getCurrentDate. The loops and greetings infer Unit from the function they call, which is what their block bodies return today. The two throwing methods keep their block bodies on purpose: writing throwFailure as an expression made of a throw would infer Nothing, which would change its signature and could make the compiler treat code after a call as unreachable.

For the dates, getNow keeps the construction and getCurrentDate calls it. Each call still builds a new object, so a caller that mutates one result does not affect the next. If the clock reads 1000 milliseconds when either is called, the result is a Date holding 1000, as before. Storing a Date in a field would also remove the repetition, but it would return stale times, so it is no option. In the loop group, idleLoop keeps its body, and spinLoop and countToTen call it; they still print nothing and return normally after the same ten passes.

The header comment needs a correction as well. It calls the helpers independent, and that stops being true once some of them call others. I reword it to say that they are small helpers without shared state and that those with the same behaviour share one implementation. The remark about shared state stays right, because no field is introduced.

Tests should pin down what callers can observe. Both throwing methods should yield a RuntimeException with an Exception cause whose message is Failed. Each of the five greetings should write exactly one Hello line, with an empty array and with a filled one. Two successive calls to getCurrentDate should return distinct instances. I would not assert on stack depth, since that is the one detail that moves and nothing should depend on it.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that only sets its layout in onCreate. It also carries independent helpers
- * with no shared state: Date getters, a wall-clock comparison that prints a message, two methods
- * that always throw, and five static greeting functions in the companion object.
+ * An Android activity that only sets its layout in onCreate. It also carries small helpers with no
+ * shared state: Date getters, a wall-clock comparison that prints a message, two methods that always
+ * throw, and five static greeting functions in the companion object. Helpers with the same behaviour
+ * share one implementation.
  */
 package com.nordero.ui.xlhlcwb48
 
@@ -12,9 +13,7 @@
 
 class Ukxken13Activity : Activity() {
 
-    fun getCurrentDate(): Date {
-        return Date()
-    }
+    fun getCurrentDate(): Date = getNow()
 
 
     fun checkClockTime() {
@@ -29,12 +28,7 @@
     }
 
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun getNow(): Date {
@@ -46,12 +40,7 @@
      * with message Failed.
      */
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throwFailure()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,15 +48,9 @@
         setContentView(R.layout.nordero_com_nordero_ui_xlhlcwb48_activity_ukxken13)
     }
 
-    fun spinLoop() {
-        for (i in 0 until 10) {
-        }
-    }
+    fun spinLoop() = idleLoop()
 
-    fun countToTen() {
-        for (i in 0 until 10) {
-        }
-    }
+    fun countToTen() = idleLoop()
 
     fun idleLoop() {
         for (i in 0 until 10) {
@@ -77,28 +60,21 @@
     companion object {
 
         @JvmStatic
-        fun sayHelloFirst(args: Array<String>) {
-            println("Hello")
-        }
-
+        fun sayHelloFirst(args: Array<String>) = printHello()
 
         @JvmStatic
-        fun sayHelloSecond(args: Array<String>) {
-            println("Hello")
-        }
+        fun sayHelloSecond(args: Array<String>) = printHello()
 
         @JvmStatic
-        fun sayHelloThird(args: Array<String>) {
-            println("Hello")
-        }
+        fun sayHelloThird(args: Array<String>) = printHello()
 
         @JvmStatic
-        fun sayHelloFourth(args: Array<String>) {
-            println("Hello")
-        }
+        fun sayHelloFourth(args: Array<String>) = printHello()
 
         @JvmStatic
-        fun sayHelloFifth(args: Array<String>) {
+        fun sayHelloFifth(args: Array<String>) = printHello()
+
+        private fun printHello() {
             println("Hello")
         }
     }
